Dropping a single live entry from the chest list today means handing over a whole new list, which refreshes every row. Let a screen take out just the entry a user long-pressed, with the rows around it staying correct, and tell it whether anything was removed.

The adapter's content changes through setItems, which copies the list it is given and calls notifyDataSetChanged. That suits a fresh load, but it is heavy for losing one row: everything visible is treated as changed and the list gets no hint of which row went away. Because the adapter keeps a copy, a screen that removes the entry from its own list sees no effect until it passes the whole list again. The live chest fragment already registers a long-press listener that receives the pressed LiveInfo, so the natural input for a removal is that same object.

I add removeItem, taking the LiveInfo itself. Looking it up with indexOf fits what the listener receives and avoids asking callers for a row position, which would force them to know about the header offset. The method adds headerCount to the index when it notifies. I leave setItems alone, since working out differences there would change what a full reload does.

The neighbour needs care. Each row is bound together with the entry that follows it, so the row before the removed one would keep a stale follower unless it is rebound. Take entries A, B, C with a headerCount of 1. Today, dropping B means setItems with A and C and a full refresh. With removeItem, B is found at index 1, adapter position 2 is reported removed and position 1, which is A, is reported changed. Removing A reports only position 1 as removed, because no entry precedes it. An entry the adapter does not hold returns false and notifies nothing, which covers a reload that arrives before the removal does.

A test should pin those three cases, plus removal of the last entry, where the one before it must be rebound with no follower. I also document on the listener that its argument can go straight to removeItem. The screen still has to call it, and whether a title row left without entries should go too is probably its decision.

@@ -70,6 +70,24 @@
         // the ArrayList constructor throw.
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry out without refreshing the whole list. Returns false, and changes nothing,
+     * when the adapter does not hold the entry.
+     */
+    public boolean removeItem(LiveInfo item) {
+        int realPosition = items.indexOf(item);
+        if (realPosition < 0) {
+            return false;
+        }
+        items.remove(realPosition);
+        notifyItemRemoved(headerCount + realPosition);
+        if (realPosition > 0) {
+            // The entry before was bound with the removed one as its nextItem, so bind it again.
+            notifyItemChanged(headerCount + realPosition - 1);
+        }
+        return true;
     }
 
     @Override
@@ -225,6 +243,9 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * The entry is the one the adapter holds, so it can be passed to removeItem as it is.
+         */
         void onItemLongClick(LiveInfo liveInfo);
     }
 
